Screens that show a call thread's caller have to turn the raw fields into readable text themselves. They build the name from title, first and last name, and they test the practice against "DEFAULT" and the role against "null" by hand. Nothing covers a caller with no name parts, or a thread where only the separate phone number is set. I want ready-to-show caller text: a name that falls back sensibly, a number to dial, work details with blank and placeholder values dropped, and plain deleted and inactive checks. Existing getters must keep returning exactly what they return now.

The class is a plain holder for one caller's call thread. Almost every getter returns its field exactly as stored. Only getCallerNumber and getCallerDisplayName do a little work: they trim the value and turn null into an empty string. Everything else, including title, first and last name, role, practice, department, hospital, location and the separate mPhoneNumnber, comes back raw and may be null, padded, or one of the placeholder strings the data carries.

I know the call log detail fragment reads this object field by field and cleans it up itself. It passes title, first and last name to MCUtil.formatName. It checks getCallerPractice().equalsIgnoreCase("DEFAULT") and compares the role against "null". It tests isUserActive and then compares getUserStatus against UserStatus.DELETED. Those checks describe what the object holds, so they belong here, next to the fields. Another screen that shows the same caller would otherwise have to repeat them or get them slightly wrong. The direct equalsIgnoreCase call on getCallerPractice also throws when the practice was never set, because that getter can return null.

I cannot change the raw getters to clean their values. The fragment relies on getCallerPractice still returning "DEFAULT" so that its comparison matches, and on getCallerRole still returning "null". Other code probably stores or compares these values too. So the raw accessors stay byte for byte the same, and I add display helpers beside them. The class header and the mPhoneNumnber field comment both get a sentence saying so, because that comment currently describes mPhoneNumnber only as returned untrimmed by its own getter.

The base is three small private static helpers. trimToEmpty does for any field what getCallerNumber already does for its own. cleanDetail also maps the literal "null", ignoring case, to an empty string. joinNonEmpty joins the non-empty parts with a separator and never puts a separator at the start, at the end, or twice in a row. Every public helper returns "" rather than null, the same contract getCallerNumber documents, so screens can call length() or setText on the result without checking first.

Names are cleaned differently from work details on purpose. A real surname can be "Null", so getCallerFullName only trims and skips blanks in title, first and last name and never compares them against placeholders. Role, department, hospital and location go through cleanDetail, because the fragment already treats "null" in the role as absent, and the same kind of string in those fields means nothing to a user. The "DEFAULT" placeholder is known only for the practice, so only getCallerPracticeText drops it. Applying it everywhere would risk hiding a real department or location that happens to be called that.

getCallerFullName joins title, first and last name with single spaces when at least one of first or last name is non-blank. A title on its own, such as "Dr.", is not a name, so it does not count. When both name parts are blank, the method falls back to getCallerDisplayName. If that is also empty, it falls back to the number from getDialableNumber. The result is "" only when the object holds no name and no number at all.

getDialableNumber prefers the trimmed caller number. When that is blank it uses mPhoneNumnber, trimmed. The two fields are kept separate and only one of them may be filled for a given thread, so without a fallback a screen would show an empty number while the object actually has one. hasDialableNumber is the matching check for enabling a call button.

There is one display getter per work-detail field: getCallerRoleText, getCallerPracticeText, getCallerDepartmentText, getCallerHospitalText and getCallerLocationText. Each sits directly after the raw getter and setter of its field, so a reader finds the raw and cleaned forms together. getCallerSummary joins the five in that order with ", " and skips the empty ones, which gives one line of work details. Its result is fully determined by those getters, so it stays consistent with them.

For status, I add isUserInactive and isUserDeleted, each comparing userStatus against the one id. isUserActive becomes the negation of their disjunction. That is the same expression as today, so an unknown id still counts as active and the documented rule holds. The fragment's check of getUserStatus against UserStatus.DELETED.getId() can then read as isUserDeleted. Its existing code keeps working unchanged because getUserStatus is untouched. hasCallerLabels reports whether the label list is set and non-empty, which a screen needs before it draws a label row. It reads the held list without copying it or changing who owns it.

Here is a worked example. Take title "Dr.", first name " Ana ", last name "Reyes", role "null", practice "DEFAULT", department "Cardiology", hospital "" and location " North Wing ". Today getCallerRole returns "null" and getCallerPractice returns "DEFAULT", and the screen has to know both facts. With the new helpers, getCallerFullName returns "Dr. Ana Reyes" and getCallerSummary returns "Cardiology, North Wing". The raw getters still return "null" and "DEFAULT", so the fragment's comparisons behave as before.

A second example: caller number null, mPhoneNumnber " 555 0100 ", and no name fields or display name. Today getCallerNumber gives "" and getCallerDisplayName gives "", so a screen built on them shows nothing. With the new helpers, getDialableNumber gives "555 0100", hasDialableNumber gives true, and getCallerFullName falls through to the same "555 0100". getCallerPhoneNumnber still returns " 555 0100 " with its spaces.

Edge cases worth spelling out: a title with blank first and last names falls back to the display name. A practice of "default" in lower case is dropped because the comparison ignores case, which matches the fragment's check. A role of " NULL " is trimmed first and then dropped. A display name made only of spaces counts as empty because getCallerDisplayName already trims it. None of the helpers write to a field, so calling them in any order never changes what the raw getters return.

A test should pin down the following. The raw getters return the exact stored values, including "DEFAULT", "null" and surrounding spaces. getCallerFullName handles each step of the fallback, with title only, first name only, display name only, number only and nothing at all. getDialableNumber prefers the caller number over the phone number when both are set. getCallerSummary keeps its order, puts no stray separators around skipped parts, and returns "" when every detail is blank. isUserActive stays true for an unknown status id, and isUserDeleted and isUserInactive are each true only for their own id. hasCallerLabels is false for both a null and an empty list.

@@ -3,6 +3,9 @@
  * labels, an avatar timestamp and a list of MCCallDetailRow entries. Accessors store and return
  * values as given. The exceptions are the caller number and display name getters, which trim and
  * map null to an empty string. isUserActive derives activity from the status id.
+ * On top of the raw accessors, display helpers compose the caller's name, number and work
+ * details for screens, trimming values and dropping blank and placeholder ones. The raw getters
+ * are left as they are so existing comparisons against stored values keep working.
  */
 package com.fenranex.aconyx.mc.call;
 
@@ -12,6 +15,15 @@
 import java.util.ArrayList;
 
 public class MCCallThreadDetail{
+
+	/**
+	 * Placeholder values that stand for a missing work detail. Raw getters return them as
+	 * stored; the display helpers treat them as absent. Compared ignoring case.
+	 */
+	private static final String PLACEHOLDER_NULL = "null";
+	private static final String PLACEHOLDER_DEFAULT = "DEFAULT";
+	private static final String NAME_SEPARATOR = " ";
+	private static final String DETAIL_SEPARATOR = ", ";
 
 	private String mStatusReason;
 	private String mCallerLocation;
@@ -28,7 +40,7 @@
 	private String mCover;
 	/**
 	 * Kept apart from mCallerNumber and returned untrimmed and possibly null by
-	 * getCallerPhoneNumnber.
+	 * getCallerPhoneNumnber. getDialableNumber uses it, trimmed, when the caller number is blank.
 	 */
 	private String mPhoneNumnber;
 	private String mUser;
@@ -130,6 +142,25 @@
 		this.mCallerDisplayName = mCallerDisplayName;
 	}
 
+	/**
+	 * Name to show for the caller. When first or last name is non-blank, joins title, first and
+	 * last name with single spaces, skipping blank parts. Otherwise falls back to the display
+	 * name, then to getDialableNumber. Names are only trimmed, never compared against
+	 * placeholders. Never returns null.
+	 */
+	public String getCallerFullName() {
+		String first = trimToEmpty(mCallerFirstName);
+		String last = trimToEmpty(mCallerLastName);
+		if (first.length() > 0 || last.length() > 0) {
+			return joinNonEmpty(NAME_SEPARATOR, trimToEmpty(mCallerTitle), first, last);
+		}
+		String displayName = getCallerDisplayName();
+		if (displayName.length() > 0) {
+			return displayName;
+		}
+		return getDialableNumber();
+	}
+
 	public String getCallerDepartment() {
 		return mCallerDepartment;
 	}
@@ -138,6 +169,13 @@
 		this.mCallerDepartment = mCallerDepartment;
 	}
 
+	/**
+	 * Department to show: trimmed, or "" when blank or "null".
+	 */
+	public String getCallerDepartmentText() {
+		return cleanDetail(mCallerDepartment);
+	}
+
 	public String getCallerLocation() {
 		return mCallerLocation;
 	}
@@ -146,12 +184,26 @@
 		this.mCallerLocation = mCallerLocation;
 	}
 
+	/**
+	 * Location to show: trimmed, or "" when blank or "null".
+	 */
+	public String getCallerLocationText() {
+		return cleanDetail(mCallerLocation);
+	}
+
 	public String getCallerRole() {
 		return mCallerRole;
 	}
 
 	public void setCallerRole(String mCallerRole) {
 		this.mCallerRole = mCallerRole;
+	}
+
+	/**
+	 * Role to show: trimmed, or "" when blank or "null". getCallerRole still returns the raw value.
+	 */
+	public String getCallerRoleText() {
+		return cleanDetail(mCallerRole);
 	}
 
 	public String getCallId() {
@@ -178,11 +230,37 @@
 		return mCallerHospital;
 	}
 
+	/**
+	 * Hospital to show: trimmed, or "" when blank or "null".
+	 */
+	public String getCallerHospitalText(){
+		return cleanDetail(mCallerHospital);
+	}
+
 	public void setCallerPhoneNumnber(String number){
 		this.mPhoneNumnber = number;
 	}
 	public String getCallerPhoneNumnber(){
 		return mPhoneNumnber;
+	}
+
+	/**
+	 * Number to dial or show for the caller: the trimmed caller number when it is non-blank,
+	 * otherwise the trimmed phone number. Never returns null; returns "" when neither is set.
+	 */
+	public String getDialableNumber(){
+		String number = getCallerNumber();
+		if (number.length() > 0) {
+			return number;
+		}
+		return trimToEmpty(mPhoneNumnber);
+	}
+
+	/**
+	 * True when getDialableNumber has something to dial.
+	 */
+	public boolean hasDialableNumber(){
+		return getDialableNumber().length() > 0;
 	}
 	
 	public String getCallerTitle() {
@@ -217,6 +295,15 @@
 		this.mCallerPractice = mCallerPractice;
 	}
 
+	/**
+	 * Practice to show: trimmed, or "" when blank, "null" or "DEFAULT" (both compared ignoring
+	 * case). getCallerPractice still returns the raw value.
+	 */
+	public String getCallerPracticeText() {
+		String practice = cleanDetail(mCallerPractice);
+		return (practice.equalsIgnoreCase(PLACEHOLDER_DEFAULT) ? "" : practice);
+	}
+
 	public long getCallerAvtarLUT() {
 		return mCallerAvtarLUT;
 	}
@@ -241,6 +328,13 @@
 		return mCallerLabel;
 	}
 
+	/**
+	 * True when the label list is set and holds at least one label.
+	 */
+	public boolean hasCallerLabels() {
+		return mCallerLabel != null && !mCallerLabel.isEmpty();
+	}
+
 	public int getUserStatus() {
 		return userStatus;
 	}
@@ -253,7 +347,67 @@
 	 * True for any status id except INACTIVE and DELETED, so an unknown id also counts as active.
 	 */
 	public boolean isUserActive(){
-		return  !(userStatus == UserStatus.INACTIVE.getId() ||
-				userStatus == UserStatus.DELETED.getId());
+		return  !(isUserInactive() || isUserDeleted());
+	}
+
+	/**
+	 * True only when the status id is INACTIVE.
+	 */
+	public boolean isUserInactive(){
+		return userStatus == UserStatus.INACTIVE.getId();
+	}
+
+	/**
+	 * True only when the status id is DELETED.
+	 */
+	public boolean isUserDeleted(){
+		return userStatus == UserStatus.DELETED.getId();
+	}
+
+	/**
+	 * One line of work details for the caller: role, practice, department, hospital and location
+	 * in that order, each cleaned as by its display getter, blank ones skipped and the rest
+	 * joined with ", ". Returns "" when none is set.
+	 */
+	public String getCallerSummary(){
+		return joinNonEmpty(DETAIL_SEPARATOR,
+				getCallerRoleText(),
+				getCallerPracticeText(),
+				getCallerDepartmentText(),
+				getCallerHospitalText(),
+				getCallerLocationText());
+	}
+
+	/**
+	 * Trims the value and maps null to an empty string.
+	 */
+	private static String trimToEmpty(String value){
+		return (value == null ? "" : value.trim());
+	}
+
+	/**
+	 * Like trimToEmpty, but also maps the placeholder "null" (ignoring case) to an empty string.
+	 * Used for work details only.
+	 */
+	private static String cleanDetail(String value){
+		String trimmed = trimToEmpty(value);
+		return (trimmed.equalsIgnoreCase(PLACEHOLDER_NULL) ? "" : trimmed);
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, skipping null and empty parts.
+	 */
+	private static String joinNonEmpty(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 }
